Mistakes in how a game window is set up or described fail with exceptions that say nothing useful. If buffer setup runs before the frame has a size, or a repaint comes before setup, the error does not name the cause. Two repaints within one timer tick divide by zero. A clickable item without a name after its pipe fails with an index error. An item naming a missing text box or check box fails with a null pointer, and the text box case has already moved focus to the missing box. Each of these should fail with a clear message naming the window and item involved. A failed click should change nothing.

This frame has a strict order of use: initializeBuffer has to run once the frame is sized, and repaint assumes it has run. The file's header comment even says that repaint draws into ultimateBufferGraphics without checking it. When that order is broken, the failure is a NullPointerException from deep inside repaint, or from windowManager.repaint(), which runs first. Nothing in it points at the missing setup call. A clear IllegalStateException at the top of repaint is better: it names the window by its title and says initializeBuffer has not run. Throwing keeps the present contract, because calling repaint too early already fails today. Only the message changes, and the window manager is no longer entered with half-built buffers.

initializeBuffer itself has a matching gap. It passes getWidth() and getHeight() straight into createCompatibleImage. For a frame that has not been sized yet, both are 0. The image code then probably rejects the dimensions with an IllegalArgumentException about raster width and height, which says nothing about the frame. I want the method to check for a width or height of 0 or less first, and throw an IllegalStateException. It should give the title and the current size, for example "0x0", and say the frame has to be sized first. The prepareWindow path in the LWJGL code calls initializeBuffer, and it probably sizes the window before that, so working callers never reach the new check.

The FPS arithmetic in repaint divides 1000000000L by System.nanoTime() - lastTime. On a timer with coarse resolution, two calls can read the same value, and the division then throws ArithmeticException. That kills the whole repaint over a number that is only for display. I take one reading into a local, compute lastFPS only when the elapsed time is greater than zero, and keep the previous figure otherwise. lastTime takes that same reading, where today it takes a second call to nanoTime. With an elapsed time of 16,666,667 ns, both versions give 59. With an elapsed time of 0, the present lines throw and the new lines leave lastFPS alone.

The biggest problem is in mouseClicked. Every branch calls item.split("\\|") again and indexes [0] directly, and every branch but INTERNALDRAG also indexes [1]. An item like "INTERNALCHECK" with no pipe, or "INTERNALTEXT|" whose trailing empty part split drops, fails with ArrayIndexOutOfBoundsException. The item "|" is worse still: split returns an empty array, so even [0] fails. None of these messages says which window or which listener item is wrong. I split once into a parts array. If that array is empty, I throw an IllegalStateException saying the item has neither a kind nor a name.

For the name, I add a small private static helper. It takes the window name, the item and the parts array. If there is no second part, it throws an IllegalStateException naming the item and the window. Otherwise it returns the name. INTERNALDRAG never reads the name today, so it must not start requiring one. Only the INTERNALTEXT, INTERNALCHECK and function branches go through the helper. A bare "INTERNALDRAG" item keeps moving its window as before.

The text box branch has a second flaw beyond the message. Suppose an item names a box the window lacks, for example "INTERNALTEXT|user". The present code first deactivates the previously active box. It then sets activeBox to "user" and makes this window the active one. Only after that does it dereference textbox("user") and hit a null pointer. After the failure, the old box has lost its cursor and focus points at nothing. keyPressed already treats a null textbox as "do not capture", so typing goes nowhere. I look the box up right after reading the name and throw before any state changes, so a bad item leaves the current focus intact. That textbox can return null is clear from keyPressed, which tests for exactly that.

The check box branch calls checkBox(name).toggle() with no such test. checkBox probably returns null for an unknown name, in the same way as textbox, so I test it before toggling. The message follows the same form as the text box one and names the missing check box. The function branch keeps its argument order: the name goes first, then the kind, to executeFunctionAsync. Only the name now comes from the helper.

I considered reporting these problems to standard error and returning from mouseClicked. That would be quieter, but it would hide a broken window definition behind a dead click. The present code already lets exceptions escape to the event thread, which prints them and carries on. Keeping that behaviour, with accurate exception types and messages, changes nothing for correct windows. The "return" after the first hit stays where it is, so only one item is ever handled per click. I also considered rejecting an empty name between two pipes, as in "A||b". Today such an item reaches executeFunctionAsync with an empty name, and that call may well work, so I leave that case alone rather than forbid something that passes today.

Some comments have to change with the code. The header comment's "without checking it" becomes false, so it now says both methods throw an IllegalStateException that explains the required order. The comment describing the "KIND|name" format gains a sentence: every kind except INTERNALDRAG needs a name, and a missing name or a missing box raises an exception that names the window and item. A short comment on the early box check explains why it comes before the reset of the previous field.

Here are two worked clicks. Take a hit on "INTERNALCHECK" in a window named "login". Today it throws an index-out-of-bounds error for index 1. Afterwards it throws an IllegalStateException: Listener item "INTERNALCHECK" in window "login" has no name after the '|' separator. Now take a hit on "INTERNALTEXT|user" in a window without that box. Today it deactivates the old box, moves focus, and then throws NullPointerException. Afterwards it throws an IllegalStateException naming text box "user", and activeWindow, activeBox and the old box's isActive stay as they were.

Tests should cover each of these cases. Calling initializeBuffer on an unsized frame should give an IllegalStateException that mentions its size. Calling repaint before initializeBuffer should give an IllegalStateException, not a NullPointerException. Clicks on items with no pipe, a trailing pipe, or only a pipe should each give the specific message. A bare "INTERNALDRAG" should still move its window. Clicking a text box item naming an unknown box should leave the previously active box active. Valid items of each kind should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Swing frame that shows the game by compositing three off-screen images and sends mouse clicks
  * and key presses to the windows held by its WindowManager. initializeBuffer has to run after the
- * frame has its size and before repaint, because repaint draws into ultimateBufferGraphics without
- * checking it. Each repaint lets the window manager redraw windowBuffer, layers the opaque
+ * frame has its size and before repaint, because repaint draws into ultimateBufferGraphics; both
+ * methods throw an IllegalStateException saying so when that order is broken. Each repaint lets
+ * the window manager redraw windowBuffer, layers the opaque
  * doubleBuffer and then the translucent windowBuffer onto ultimateBuffer, and stretches that onto
  * the screen. Clicks are matched against the listener regions of the windows, top window first.
  * Typed characters go to the active text box of the active window.
@@ -83,6 +84,13 @@
 	}
 
 	public void initializeBuffer() {
+		// The buffers take the frame's current size, so an unsized frame is reported here rather
+		// than failing inside createCompatibleImage with a message that does not name the frame.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			throw new IllegalStateException("Cannot initialize the buffers of window \""
+					+ getTitle() + "\": its size is " + getWidth() + "x" + getHeight()
+					+ ", so it has to be sized before initializeBuffer is called");
+		}
 		// Initialize the double buffer
 		GraphicsConfiguration gc = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
@@ -116,10 +124,20 @@
 
 	@Override
 	public void repaint() {
+		if (ultimateBufferGraphics == null) {
+			throw new IllegalStateException("repaint was called on window \"" + getTitle()
+					+ "\" before initializeBuffer, so the buffers it draws into do not exist yet");
+		}
 		// Frames per second, from the nanoseconds since the previous call: 16,666,667 ns gives
 		// 1,000,000,000 / 16,666,667 = 59 after integer division.
-		lastFPS = 1000000000L / (System.nanoTime() - lastTime);
-		lastTime = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - lastTime;
+		// Two calls within one tick of the timer would divide by zero, so the previous figure is
+		// kept then.
+		if (elapsed > 0) {
+			lastFPS = 1000000000L / elapsed;
+		}
+		lastTime = now;
 		// The windows are redrawn first, so the composite below uses their current state.
 		windowManager.repaint(); // Update the window buffer
 		// Order matters: the opaque background goes down first, then the translucent windows go on
@@ -161,10 +179,27 @@
 						// Items read "KIND|name". INTERNALDRAG moves the window, INTERNALTEXT
 						// focuses the named text box and INTERNALCHECK toggles the named check
 						// box. Any other item passes the part after the pipe and then the part
-						// before it to executeFunctionAsync.
-						if (item.split("\\|")[0].equals("INTERNALDRAG")) {
+						// before it to executeFunctionAsync. Every kind but INTERNALDRAG needs the
+						// name, and an item without one, or naming a box the window does not
+						// have, raises an IllegalStateException that names the window and item.
+						String[] parts = item.split("\\|");
+						if (parts.length == 0) {
+							throw new IllegalStateException("Listener item \"" + item
+									+ "\" in window \"" + window
+									+ "\" has neither a kind nor a name");
+						}
+						if (parts[0].equals("INTERNALDRAG")) {
 							windowManager.getWindow(window).move();
-						} else if (item.split("\\|")[0].equals("INTERNALTEXT")) {
+						} else if (parts[0].equals("INTERNALTEXT")) {
+							String boxName = listenerName(window, item, parts);
+							// Checked before the reset below, so a bad item leaves the current
+							// focus as it is
+							if (windowManager.getWindow(window).textbox(boxName) == null) {
+								throw new IllegalStateException("Listener item \"" + item
+										+ "\" in window \"" + window
+										+ "\" names text box \"" + boxName
+										+ "\", which the window does not have");
+							}
 							// Reset any existing field
 							if (windowManager.getWindow(windowManager.activeWindow) != null
 									&& windowManager
@@ -185,17 +220,23 @@
 							}
 
 							// Activate the new field
-							windowManager.getWindow(window).activeBox = item
-									.split("\\|")[1];
+							windowManager.getWindow(window).activeBox = boxName;
 							windowManager.activeWindow = window;
 							windowManager.getWindow(window)
-									.textbox(item.split("\\|")[1]).isActive = true;
-						} else if (item.split("\\|")[0].equals("INTERNALCHECK")) {
+									.textbox(boxName).isActive = true;
+						} else if (parts[0].equals("INTERNALCHECK")) {
+							String boxName = listenerName(window, item, parts);
+							if (windowManager.getWindow(window).checkBox(boxName) == null) {
+								throw new IllegalStateException("Listener item \"" + item
+										+ "\" in window \"" + window
+										+ "\" names check box \"" + boxName
+										+ "\", which the window does not have");
+							}
 							windowManager.getWindow(window)
-									.checkBox(item.split("\\|")[1]).toggle();
+									.checkBox(boxName).toggle();
 						} else {
 							ExecutionCore.executeFunctionAsync(
-									item.split("\\|")[1], item.split("\\|")[0]);
+									listenerName(window, item, parts), parts[0]);
 						}
 						// Only the first hit is handled, so overlapping items in lower windows do
 						// not fire as well.
@@ -204,6 +245,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name after the pipe in a listener item, throwing an exception that names the
+	 * window and the item when the item has none.
+	 */
+	private static String listenerName(String window, String item, String[] parts) {
+		if (parts.length < 2) {
+			throw new IllegalStateException("Listener item \"" + item + "\" in window \""
+					+ window + "\" has no name after the '|' separator");
+		}
+		return parts[1];
 	}
 
 	@Override
